The launch tests check each terms-dialog choice once and stop there. Three gaps remain.

- Nothing shows that refusing is forgotten. A launcher that stored the refusal as if it were acceptance would still pass.
- Nothing shows that the dialog can still be accepted after the privacy or agreement page has been opened. The launcher is also never checked to keep running while those pages open.
- The pager is never clicked onto the page it already shows, and the second, dialog-free launch is never checked to finish.

The tests should cover these launch paths so that changes to the first-run flow cannot break them unnoticed.

The refusal case builds a launcher, clicks `tv_refuse` and asserts two things: the launcher is finishing, and no next activity was started. That is all the suite says about refusing. The accept case, by contrast, launches a second `LauncherActivity` and proves that acceptance outlives the first launcher.

So the suite pins down that accepting is remembered, but never that refusing is not. A launcher that saved its flag on either button would pass `refuseLeavesWithoutMain` unchanged, because that test ends the moment the launcher finishes. Only a later launch would expose it.

I mean to add a test that refuses, then relaunches in the same test. It relies on the same trick the accept case already documents: `ShadowDialog.reset()` clears the latest dialog, so whatever `getLatestDialog()` returns afterwards belongs to the second launcher.

- Under a correct launcher, that second call returns a showing dialog.
- Accepting it then leads, through `startNext`, to `MainActivity`, and the second launcher finishes.
- Under the faulty launcher sketched above, `getLatestDialog()` returns null and `assertNotNull` fails.

That failure is exactly the regression I want caught. The test runner gives each test a fresh app, so the refusal test cannot inherit acceptance from the accept test.

The links case opens the privacy page, then the agreement page. It checks each page's URL and title and finally that the dialog is still showing. It never asserts that the launcher itself is still alive, and it never uses the dialog again.

A launcher that finished itself when sending the user to a policy page would pass today, as long as the dialog object still reported showing. So would one that disabled the accept button after a link was followed. I add `assertFalse(launcher.isFinishing())` next to the existing `isShowing` check and widen its comment to match.

I also add a separate test that follows both links and then clicks `tv_accept`. It expects `MainActivity` next and the launcher finishing. I keep it separate rather than appending to the links test, so each test name still says what it proves.

One detail matters there. The existing links test already calls `startNext` twice in a row on the same launcher and gets each page in turn. So consuming the two page intents before accepting should leave `MainActivity` as the next started activity.

In the accept case, the loop visits pages 3, 1, 2, 0. Its comment says this order makes every click move the pager. The opposite case, clicking the button of the page already shown, is never exercised.

After the loop the pager is on page 0. I click `buttons[0]` once more, idle, and expect page 0 still. A handler that reacted to a repeated click by stepping or resetting the pager would fail there. Today that click never happens, so such a handler goes unnoticed.

The loop's comment stays true, since the loop itself does not change. The extra click sits after it with its own comment.

The second, dialog-free launch ends with `startNext(again, MainActivity.class)` but never checks that `again` is finishing. The first launch checks `launcher.isFinishing()` after accepting. I mirror that with `assertTrue(again.isFinishing())`, so a remembered acceptance must behave like a fresh one and not leave the launcher behind `MainActivity`.

I considered putting the refusal-then-relaunch path inside `refuseLeavesWithoutMain`. I decided against it: the existing test reads as a single scenario, and a failure in the relaunch half would then be reported under a name that only promises "leaves without main".

I also considered asserting that the refused dialog is dismissed. The current lines never say whether refusing dismisses it or only finishes the activity, and this change is about what refusal leaves behind for the next launch. So I leave that out rather than guess.

The header comment lists what each test covers. I extend it so it states that refusal is not remembered, and that the launcher keeps running while the links are open and can still accept afterwards. All calls I use are already in the file or come from `AppTestBase` as used here: `startNext`, `idle`, `ShadowDialog.reset` and `getLatestDialog`, and the `org.junit.Assert` statics. No new imports are needed, and every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first launch. LauncherActivity shows its terms dialog. Accepting opens
  * MainActivity, whose four bottom buttons switch its pager. Refusing finishes without opening
- * anything, and the privacy and agreement links open their pages while the dialog stays up. The
- * test runner gives each test a fresh app, while within a test the acceptance outlives the
- * launcher activity.
+ * anything and is not remembered, so the next launcher asks again. The privacy and agreement
+ * links open their pages while the dialog stays up and the launcher keeps running, and accepting
+ * after reading them still opens MainActivity. The test runner gives each test a fresh app, while
+ * within a test the acceptance outlives the launcher activity.
  */
 package com.ixrotra.movie158;
 
@@ -46,6 +47,10 @@
             idle();
             assertEquals(page, pager.getCurrentItem());
         }
+        // Clicking the button of the page already shown keeps the pager where it is.
+        main.findViewById(buttons[0]).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
 
         // reset clears the latest dialog, so null afterwards means the second launcher showed no
         // dialog and went straight to MainActivity.
@@ -53,6 +58,7 @@
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         startNext(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -61,6 +67,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsNotRemembered() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
+        assertTrue(launcher.isFinishing());
+
+        // reset clears the latest dialog, so a dialog found afterwards was shown by the second
+        // launcher, which asks again because refusing stored nothing.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_accept).performClick();
+        startNext(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -77,7 +101,23 @@
         UserPrivacyOrAgreementActivity terms = startNext(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals(App.termsUrl, shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertNotNull(findText(terms.getWindow().getDecorView(), "用户协议"));
-        // Opening either link leaves the terms dialog showing.
+        // Opening either link leaves the terms dialog showing and the launcher running.
         assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterReadingLinksOpensMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        startNext(launcher, UserPrivacyOrAgreementActivity.class);
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        startNext(launcher, UserPrivacyOrAgreementActivity.class);
+
+        // Having visited both pages, the dialog still accepts and hands over to MainActivity.
+        dialog.findViewById(R.id.tv_accept).performClick();
+        startNext(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 }
